When the balance check screen has no invoice, it still shows a zero invoice balance, which a cashier cannot tell apart from an invoice that is fully paid. A missing payment method name has a similar problem: an empty text element is still laid out and takes up space above the input row. Neither line should appear when its value is unknown, including a payment method name that is only whitespace, and the elements below should close up under whatever is still shown. The title stays, and an invoice whose balance really is zero must keep showing zero.

The balance line decides what to show with one expression. If `invoice` is non-null it takes `InvoiceCalculations.summarize(invoice).balance`, otherwise it takes null, and the elvis operator turns either kind of null into `ZERO`. The result goes through `DecimalConverter.toJavaBigDecimal` and reaches `AmountTexts.amountText` unconditionally. By the time the text is emitted, nothing records whether the zero came from an invoice or from the lack of one.

That matters because the number is a statement about money. A balance of zero on an invoice means that nothing is owed, while a null `invoice` means that the screen does not know yet. Someone at a till probably reads both as "paid". The value type is not at fault here; the fallback is simply applied to a case it does not describe.

The payment type has a quieter form of the same mistake. `paymentMethodName` is read as `String?` and passed through `orEmpty()`, and `TextViews.text` is then called with whatever comes out. A null name therefore produces an empty text that still carries the `PaymentType` test tag. It probably still takes a line of height, because an empty text is normally measured with its line height, and the row is constrained against it.

With `invoice` null and the payment method name null, the present lines give a `balanceAmount` of `ZERO`, an amount text showing zero, and a `paymentType` of `""` that is emitted anyway. The row's constraints are built from `paymentTypeRef`. With the new lines the same input emits neither text. `paymentTypeAnchorRef` is `balanceTitleRef`, and `actionsAnchorRef` resolves to that same ref, so the row sits under the title.

With an invoice whose balance is 25 and a method name of "Card", `invoice != null` holds and `hasPaymentType` is true. The amount is converted and emitted with the same style and modifier as today, the payment type is anchored to `balanceRef`, and the row is anchored to `paymentTypeRef`. Those are the refs the present code uses, so the normal case keeps its layout.

I keep the `ZERO` fallback for an invoice that exists but whose summary has a null balance. From these lines I cannot say that such a null means "unknown"; it may just as well mean that there is nothing to add up. Hiding the amount there would change a result for a real invoice, so the condition is strictly `invoice != null`. An invoice with a genuine zero balance also goes on showing zero.

Skipping the two texts is not enough, because the elements form a chain. The payment type is constrained to `balanceRef` and the row to `paymentTypeRef`. If a text is not emitted, its ref has no laid-out element behind it, and anything constrained to it probably lands in the wrong place. So each dependent element needs an anchor that is actually present: the payment type falls back from `balanceRef` to `balanceTitleRef`, and the row falls back from `paymentTypeRef` to whatever the payment type would have used.

The cached constraints have to follow the anchor as well. Today `composerImpl.changed(balanceRef)` and `composerImpl.changed(paymentTypeRef)` decide whether a `CheckBalanceConstraints` is rebuilt. If I passed a different ref but kept those keys, the constraints stored while there was no invoice would survive its arrival and still point at the title. Passing the anchor itself to `changed` avoids that, since the switch from `balanceTitleRef` to `balanceRef` is a change of the tracked value.

Because this code drives the `Composer` by hand, conditional output needs its own groups. Each of the two texts goes inside a replace group, and the other branch opens and closes an empty replace group with a different key. When the value appears or disappears, the composer sees another key at that position and replaces the group, so it does not try to match slots or nodes from one case against the other.

I leave the state collection, the font and colour lookups, and the constraint caching outside those groups. They run on every pass that is not skipped, so the slots are visited in the same order whether or not the text is emitted, which is the rule the neighbouring comment about `changed` and `rememberedValue` already states. Building a modifier that is not used costs very little. The conversion to `java.math.BigDecimal` does move inside the condition, because without an invoice there is nothing to convert.

One alternative is to keep both elements and pass a placeholder, such as a dash for the amount. `AmountTexts.amountText` takes the converted `BigDecimal`, so a placeholder would need a separate text call and probably a new string. It would also leave the empty payment type line unsolved. Returning early when there is no invoice is worse, since the input row would vanish along with the balance, and a gift card check does not obviously depend on an invoice.

The title stays in every case. It is the first of the three refs, and it gives the payment type and the row something to hang from when everything between is missing. The refs themselves are all still requested through `createRefs`, even if the balance or payment type is not emitted, so `actionsRef` is requested after the same three refs each time. The spacing under the title comes from `CheckBalanceConstraints` variants 7 and 8, which probably set a top margin against the given ref; that is worth a look on a device.

For the payment type I test `isNotBlank()` rather than only null. A name consisting of spaces would produce the same invisible line, so treating it differently would leave the gap for that input. A non-blank name is passed on untouched and is not trimmed. The constructor keeps its parameters, so the helper that builds `CheckBalanceContentLayoutCopy` with seven positional arguments still compiles as it stands.

A UI test should pin down four cases. With no invoice, no node tagged `InvoiceBalance` exists; with an invoice at zero, the node exists and shows zero. With a null or whitespace name, no node tagged `PaymentType` exists. The most valuable case starts with a null invoice and a named payment method, then supplies the invoice, and checks that the payment type ends up below the amount, because that is where a stale cached constraint would show. Any existing test that expects an empty `PaymentType` node has to be adjusted.

@@ -1,11 +1,12 @@
 /*
  * Emits the balance-check content into a ConstraintLayoutScope by driving the Composer directly:
  * groups, remembered values and UI nodes are opened and closed by hand. It resets the scope and
- * creates refs, then lays out an uppercased invoice-balance title, the invoice balance and the
- * payment type name. Next comes a row with a GiftCardHeader column and a GiftCardEntryForm column,
- * and a formatted gift card balance line is added only when giftCardBalanceValue is non-null. Each
- * element's constraints are built from the previous element's ref and cached in the composer's
- * remembered slots, so they are rebuilt only when that ref changes. The whole body sits in one
+ * creates refs, then lays out an uppercased invoice-balance title, the invoice balance when there is
+ * an invoice, and the payment type name when there is one. Next comes a row with a GiftCardHeader
+ * column and a GiftCardEntryForm column, and a formatted gift card balance line is added only when
+ * giftCardBalanceValue is non-null. Each element's constraints are built from the ref of the nearest
+ * emitted element before it and cached in the composer's remembered slots, so they are rebuilt only
+ * when that ref changes. The whole body sits in one
  * replace group, and every group and node opened here is closed before invoke returns.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
@@ -57,7 +58,8 @@
 
 /**
  * Content of the balance check constraint layout when it is driven by a constraint set:
- * invoice balance, payment type, the input and button columns and, when known, the gift card balance.
+ * the title, the invoice balance and payment type when known, the input and button columns and,
+ * when known, the gift card balance.
  */
 class CheckBalanceContentLayoutCopy(
     private val contentTracker: MutableState<Unit>,
@@ -95,7 +97,8 @@
         // applier is read once here and checked before each of the three nodes below.
         val applier = composerImpl.applier
         // The three destructured refs go to the title, balance and payment type; the row and the
-        // gift card line get their own refs from createRef.
+        // gift card line get their own refs from createRef. All three are requested even when the
+        // balance or the payment type is not emitted, so the refs requested later do not shift.
         val refScope = scope.createRefs()
         val balanceTitleRef = refScope.component1()
         val balanceRef = refScope.component2()
@@ -123,12 +126,9 @@
         TextViews.text(balanceTitle, titleModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
             TextStyle(color = Color(titleColor.toULong()), fontSize = TextUnit(smallFontSize), fontFamily = smallFontWeight), composerImpl, 0, 0, 65532)
 
-        // A missing invoice, or a summary whose balance is null, shows ZERO; the multiplatform
-        // BigDecimal is then converted to java.math.BigDecimal for AmountTexts.
+        // A null invoice means that the balance is unknown, so no amount is emitted for it below.
+        // The constraints are still cached in that case, which keeps the slot order the same.
         val invoice = StateCollectors.collectAsState(viewModel.invoice, composerImpl).value as Invoice2?
-        val balanceAmount = (if (invoice != null) InvoiceCalculations.summarize(invoice).balance else null)
-            ?: com.ionspin.kotlin.bignum.decimal.BigDecimal.Companion.ZERO
-        val balance = DecimalConverter.toJavaBigDecimal(balanceAmount)
         // changed is called before rememberedValue on every pass, so the slots are visited in the
         // same order each time. When the ref differs or nothing is stored yet, a new
         // CheckBalanceConstraints is built from balanceTitleRef and stored; otherwise the stored
@@ -154,32 +154,58 @@
         composerImpl.endReplaceGroup()
         val balanceFontWeight = FontFamily(Font(CovaR.font.open_sans_bold))
         val balanceColor = GiftCardTypography.textColor(composerImpl)
-        AmountTexts.amountText(balance, TextStyle(color = Color(balanceColor.toULong()), fontSize = TextUnit(balanceFontSize), fontFamily = balanceFontWeight), "-",
-            balanceModifier, composerImpl, 384)
-
-        // A null payment method name becomes an empty string, so the text is still emitted, only
-        // blank.
+        // The two branches use different group keys, so the amount is replaced as a whole when the
+        // invoice appears or disappears.
+        if (invoice != null) {
+            composerImpl.startReplaceGroup(1873660214)
+            // An invoice whose summary has a null balance shows ZERO; the multiplatform BigDecimal
+            // is then converted to java.math.BigDecimal for AmountTexts.
+            val balanceAmount = InvoiceCalculations.summarize(invoice).balance
+                ?: com.ionspin.kotlin.bignum.decimal.BigDecimal.Companion.ZERO
+            val balance = DecimalConverter.toJavaBigDecimal(balanceAmount)
+            AmountTexts.amountText(balance, TextStyle(color = Color(balanceColor.toULong()), fontSize = TextUnit(balanceFontSize), fontFamily = balanceFontWeight), "-",
+                balanceModifier, composerImpl, 384)
+            composerImpl.endReplaceGroup()
+        } else {
+            composerImpl.startReplaceGroup(1873668903)
+            composerImpl.endReplaceGroup()
+        }
+
+        // A null or blank payment method name emits no text at all, so it leaves no empty line.
         val paymentType = (StateCollectors.collectAsState(viewModel.paymentMethodName, composerImpl).value as String?).orEmpty()
-        val balanceRefChanged = composerImpl.changed(balanceRef)
+        val hasPaymentType = paymentType.isNotBlank()
+        // The payment type sits below the balance, or below the title when no balance is emitted.
+        val paymentTypeAnchorRef = if (invoice != null) balanceRef else balanceTitleRef
+        val paymentTypeAnchorChanged = composerImpl.changed(paymentTypeAnchorRef)
         var paymentTypeConstraints = composerImpl.rememberedValue()
-        // Same caching rule as the balance, keyed on balanceRef.
-        if (balanceRefChanged || paymentTypeConstraints === empty) {
-            paymentTypeConstraints = CheckBalanceConstraints(balanceRef, 7.toByte())
+        // Same caching rule as the balance, keyed on the anchor, so the constraints are rebuilt
+        // when the anchor moves between the title and the balance.
+        if (paymentTypeAnchorChanged || paymentTypeConstraints === empty) {
+            paymentTypeConstraints = CheckBalanceConstraints(paymentTypeAnchorRef, 7.toByte())
             composerImpl.updateRememberedValue(paymentTypeConstraints)
         }
         val paymentTypeModifier = TestTags.testTag(with(scope) { modifier.constrainAs(paymentTypeRef, paymentTypeConstraints as (ConstrainScope) -> Unit) }, "PaymentType")
         val paymentTypeFontSize = GiftCardTypography.smallFontSize()
         val paymentTypeColor = GiftCardTypography.textColor(composerImpl)
-        TextViews.text(paymentType, paymentTypeModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-            TextStyle(color = Color(paymentTypeColor.toULong()), fontSize = TextUnit(paymentTypeFontSize), fontFamily = smallFontWeight), composerImpl, 0, 0, 65532)
-
-        // actionsRef anchors the row: its constraints come from paymentTypeRef, and the gift card
-        // line's constraints later come from actionsRef.
+        if (hasPaymentType) {
+            composerImpl.startReplaceGroup(1873675528)
+            TextViews.text(paymentType, paymentTypeModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                TextStyle(color = Color(paymentTypeColor.toULong()), fontSize = TextUnit(paymentTypeFontSize), fontFamily = smallFontWeight), composerImpl, 0, 0, 65532)
+            composerImpl.endReplaceGroup()
+        } else {
+            composerImpl.startReplaceGroup(1873682071)
+            composerImpl.endReplaceGroup()
+        }
+
+        // actionsRef anchors the row: its constraints come from paymentTypeRef, or from the payment
+        // type's own anchor when no payment type is emitted, and the gift card line's constraints
+        // later come from actionsRef.
         val actionsRef = scope.createRef()
-        val paymentTypeRefChanged = composerImpl.changed(paymentTypeRef)
+        val actionsAnchorRef = if (hasPaymentType) paymentTypeRef else paymentTypeAnchorRef
+        val actionsAnchorChanged = composerImpl.changed(actionsAnchorRef)
         var actionsConstraints = composerImpl.rememberedValue()
-        if (paymentTypeRefChanged || actionsConstraints === empty) {
-            actionsConstraints = CheckBalanceConstraints(paymentTypeRef, 8.toByte())
+        if (actionsAnchorChanged || actionsConstraints === empty) {
+            actionsConstraints = CheckBalanceConstraints(actionsAnchorRef, 8.toByte())
             composerImpl.updateRememberedValue(actionsConstraints)
         }
         val actionsModifier = with(scope) { modifier.constrainAs(actionsRef, actionsConstraints as (ConstrainScope) -> Unit) }
